The category grid is not reliably tied to the category the user picked. A load that has already been left behind can still finish later and replace the grid, so a slow download for one category can overwrite another category that the user has since chosen. The shared path list is also filled from background threads while the grid may still be showing it. In addition, after the activity is recreated, the screen always falls back to the first category. The grid should only ever show the most recently selected category, and that selection should survive recreation.

Today the screen has no notion of a selected category at all. loadDirectoryCategory clears directoryImagePaths and starts a DirectoryCategoryLoadTask. That task adds cached paths into the same field from doInBackground. If it finds nothing, it calls downloadDirectoryData, whose DirectoryResponseHandler writes the body into metaDataResponse. onFinish then starts a DirectoryResponseParseTask, which clears and refills directoryImagePaths off the UI thread before shuffling and calling refreshDirectoryList. None of these steps checks whether the load it belongs to is still the one the user wants. Whichever one reaches refreshDirectoryList last decides what the grid shows.

Here is a concrete case. Category A has nothing cached, and category B has three cached paths. The user opens A, so a download of A is posted. Before the response arrives, the user taps B. B's load clears the list, adds B's three paths, shuffles them and refreshes the grid. Then A's handler fires onFinish, and A's parse task clears the list and fills it with A's paths. The strip now says B while the grid holds A's images, and a tap returns an image from A. The progress dialog is modal and not cancelable, which narrows this window but does not close it. onDirectoryLoaded hides the dialog before the request's onStart shows it again. onFailure hides it before onFinish starts the parse task that shows it once more. A touch can land in either gap. Destroying the activity is another route, because a parse task started before onDestroy still writes into the field and touches the adapter.

The second weakness is the background mutation itself. directoryImagePaths is the list passed to directoryAdapter.setDirectories. The adapter probably keeps that reference, so a RecyclerView layout pass on the UI thread can read a list that doInBackground is appending to or clearing at that moment. The clear in loadDirectoryCategory also empties the list under the adapter without any notification.

The third point is that onCreate always loads categoryDatas.get(0). After a rotation, or after the process is recreated while the picker or crop screen is open, the user lands back on the first category even though they had chosen another.

I want each load to own its results and hand them over on the UI thread, and only if it is still the current load. For the staleness check I prefer a generation counter over comparing categories. If the same category is tapped twice, the two loads have the same category but different generations, and only the second should win. loadGeneration goes up in loadDirectoryCategory and again in onDestroy. The load task, the response handler and the parse task each capture the value they started with. On the UI thread they compare it with the field and quietly return if it has moved on.

The load task gets its own cachedPaths list, filled in doInBackground. The parse task gets its own parsedPaths list. The response body moves out of metaDataResponse into the handler's own responseText, which is passed to the parse task. Then metaDataResponse goes back to meaning only the cached meta data. The parse task also uses a local Type instead of writing metaDataType from a background thread. A new showDirectoryPaths method does the handover on the UI thread. It clears directoryImagePaths, adds the finished list, shuffles and calls refreshDirectoryList. So the shuffle still happens on every load, cached or downloaded, and refreshDirectoryList keeps its no-data logic.

I considered simply cancelling the old download and the old task when a new load starts. I do that as well: loadDirectoryCategory calls cancel(false) on the tracked currentLoadTask and cancelRequests on httpClient. Cancellation alone is not enough, though. A response message may already be queued on the main thread, and the library probably still delivers callbacks that are already in flight. The generation check is what actually guarantees correctness. Cancellation only saves work.

Dialog handling needs care, or a stale load could leave a modal dialog up forever. A stale parse task used to show the dialog in onPreExecute unconditionally. If the newer load had already finished and hidden it, nothing would hide it again. So onPreExecute of the parse task, onStart and onFailure of the handler only touch the dialog when their generation is current. The stale branches in onDirectoryLoaded and onParseDone return before touching the dialog or the grid. The newer load, or onDestroy, owns the dialog from then on.

A stale parse task still writes its paths into directoryCache under categoryData.category_id. This is deliberate, because those paths really belong to that category. The next visit to A is then served from the cache instead of downloading again. Only the handover to the grid is skipped.

For restoring the selection, onSaveInstanceState stores selectedCategory.category_id under a private key. findInitialCategory looks up that id in categoryDatas and falls back to the first entry when nothing was saved, when the id is null, or when the meta data no longer contains it. In the example, the user is on the category with id "7". The old code reloads the first category after rotation. The new code saves "7", finds it, and loads it, usually from the cache. I declare the override public, which is legal against the protected framework method and also compiles if the base activity happens to have widened it already.

There is one visible change besides correctness. loadDirectoryCategory no longer clears the list, so the previous category's tiles stay in the grid behind the dialog until the new list arrives. In the offline branch of downloadDirectoryData, the grid keeps what it showed before. That branch's existing comment already describes this, and I leave it as it is.

Several comments become false and need mending. These are the file header, which mentions "the shared list" and loading the first category. They also include the field comments on metaDataResponse, categoryDatas, directoryImagePaths and httpClient, the comment before the category-count check in onCreate, and the comments in downloadDirectoryData, onSuccess and the parse task. downloadDirectoryData gains a generation parameter. It is private, and its only caller is inside this file, so nothing outside changes. The "category_path" extra and the "directory_image_path" result stay exactly as they are, so the activities that launch this screen are unaffected.

A test should do the following. Start a load for an uncached category, switch to a cached one, then deliver the first response. The grid must still hold the cached category's paths, the cache must now contain the first category's paths, and the dialog must be hidden. A second test should recreate the activity with a saved id that exists and check that this id is loaded, then use an id that no longer exists and check that the first category is loaded. Calling onDestroy with a download pending and then delivering its response should leave the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a category image, or crop a photo of their own, and returns the chosen path
  * to the calling activity. onCreate reads the category key from the intent and fills the category
- * strip from the cached "meta_data" JSON preference. It then loads the first category.
- * DirectoryCategoryLoadTask reads that category's cached image paths in the background. When it
- * finds none, downloadDirectoryData posts a request, DirectoryResponseHandler keeps the body, and
- * DirectoryResponseParseTask stores the paths in the cache and the shared list. Both paths end in
- * refreshDirectoryList, which hands the list to the grid. A tapped tile is returned as
+ * strip from the cached "meta_data" JSON preference. It then loads the first category, or the one
+ * that was selected before the activity was recreated. DirectoryCategoryLoadTask reads that
+ * category's cached image paths in the background. When it finds none, downloadDirectoryData posts
+ * a request, DirectoryResponseHandler keeps the body, and DirectoryResponseParseTask stores the
+ * paths in the cache. Both paths end in showDirectoryPaths on the UI thread, which replaces the
+ * grid's list, but only for the most recent load; results of an abandoned load are dropped. A
+ * tapped tile is returned as
  * "directory_image_path". The add button leads through the image picker (292) and CropActivity
  * (393).
  */
@@ -65,8 +67,8 @@
      */
     private String categoryPath;
     /**
-     * Holds two kinds of JSON in turn: first the cached meta data read in loadMetaData, later the
-     * raw body of a directory download, which DirectoryResponseParseTask reads.
+     * Holds the cached meta data JSON read in loadMetaData. Directory downloads keep their body in
+     * their own response handler.
      */
     private String metaDataResponse;
     private Type metaDataType;
@@ -74,20 +76,32 @@
     private TextView noDataText;
     private Dialog progressDialog;
     /**
-     * Categories for categoryPath, filled once by loadMetaData; the first entry is loaded at start
-     * and an empty list closes the activity.
+     * Categories for categoryPath, filled once by loadMetaData; the first entry, or the one saved
+     * before a recreation, is loaded at start and an empty list closes the activity.
      */
     private ArrayList<DirectoryCategoryData> categoryDatas;
     /**
-     * Shared between the load task, the parse task and the grid: it is cleared per category,
-     * filled off the UI thread, shuffled, then handed to the adapter.
+     * The list the grid shows. It is only changed on the UI thread, in showDirectoryPaths, when
+     * the current load finishes: it is replaced, shuffled, then handed to the adapter.
      */
     private ArrayList<String> directoryImagePaths;
     /**
-     * Kept only so the requests of the most recent download can be cancelled on the next download
-     * or in onDestroy.
+     * Kept only so the requests of the most recent download can be cancelled when another
+     * category is loaded, on the next download, or in onDestroy.
      */
     private AsyncHttpClient httpClient;
+    /**
+     * The category whose images the grid should show; its category_id is kept across recreation
+     * under SELECTED_CATEGORY_KEY.
+     */
+    private DirectoryCategoryData selectedCategory;
+    /**
+     * Raised on every load and in onDestroy. Tasks and response handlers remember the value they
+     * started with and drop their result when it no longer matches.
+     */
+    private int loadGeneration;
+    private DirectoryCategoryLoadTask currentLoadTask;
+    private static final String SELECTED_CATEGORY_KEY = "selected_category_id";
 
     private String logTag = this.getClass().getSimpleName();
 
@@ -172,15 +186,15 @@
         directoryAdapter.setOnItemClickListener((adapterPosition, view) -> onDirectoryItemClick(adapterPosition, view));
 
         // With one category the strip is hidden and only its grid is shown; with three, the strip
-        // is visible and the first is loaded. With none, for example an unknown key or no cached
-        // meta data, the activity closes.
+        // is visible. The category selected before a recreation is loaded again, otherwise the
+        // first. With none, for example an unknown key or no cached meta data, the activity closes.
         if (categoryDatas.size() != 0) {
             if (categoryDatas.size() == 1) {
                 categoryList.setVisibility(View.GONE);
             } else {
                 categoryList.setVisibility(View.VISIBLE);
             }
-            loadDirectoryCategory(categoryDatas.get(0));
+            loadDirectoryCategory(findInitialCategory(savedInstanceState));
             ImageView add = findViewById(R.id.img_add_phoho);
             add.setOnClickListener(addClickListener);
             loadNativeBannerAd();
@@ -191,6 +205,32 @@
     }
 
     /**
+     * Returns the category whose category_id was saved in onSaveInstanceState, or the first
+     * category when nothing was saved or the saved id is no longer among categoryDatas.
+     */
+    private DirectoryCategoryData findInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+            if (savedId != null) {
+                for (DirectoryCategoryData categoryData : categoryDatas) {
+                    if (savedId.equals(categoryData.category_id)) {
+                        return categoryData;
+                    }
+                }
+            }
+        }
+        return categoryDatas.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(SELECTED_CATEGORY_KEY, selectedCategory.category_id);
+        }
+    }
+
+    /**
      * The adapter position is ignored; a view with no DirectoryCategoryData tag does nothing.
      */
     private void onCategoryItemClick(int adapterPosition, View resultView)
@@ -239,6 +279,17 @@
             }
         }
         directoryAdapter.setDirectories(directoryImagePaths);
+    }
+
+    /**
+     * Replaces the grid's list with the paths of a finished load, in a fresh random order. Runs on
+     * the UI thread only, so the adapter never sees the list change in the background.
+     */
+    private void showDirectoryPaths(ArrayList<String> paths) {
+        directoryImagePaths.clear();
+        directoryImagePaths.addAll(paths);
+        Collections.shuffle(directoryImagePaths);
+        refreshDirectoryList();
     }
 
     private void initImageLoader() {
@@ -302,13 +353,22 @@
     }
 
     /**
-     * Clearing first makes the cached paths of the new category replace those of the one shown
-     * before; an exception from starting the task is only printed.
+     * Makes categoryData the selected category and starts loading it. Any earlier load is
+     * abandoned: its task and its download requests are cancelled, and whatever it still delivers
+     * is ignored because loadGeneration has moved on. The grid keeps the previous list until the
+     * new one arrives; an exception from starting the task is only printed.
      */
     private void loadDirectoryCategory(DirectoryCategoryData categoryData) {
         try {
-            directoryImagePaths.clear();
-            new DirectoryCategoryLoadTask(categoryData).execute();
+            selectedCategory = categoryData;
+            loadGeneration++;
+            if (currentLoadTask != null) {
+                currentLoadTask.cancel(false);
+            }
+            if (httpClient != null)
+                httpClient.cancelRequests(getActivity(), true);
+            currentLoadTask = new DirectoryCategoryLoadTask(categoryData, loadGeneration);
+            currentLoadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,9 +416,11 @@
 
     /**
      * Builds the request id from dir_path followed by category_id, so dir_path "a/" with id "7"
-     * sends "a/7"; an empty or null dir_path sends the id alone.
-     */
-    private void downloadDirectoryData(DirectoryCategoryData categoryData) {
+     * sends "a/7"; an empty or null dir_path sends the id alone. generation is the load the
+     * download belongs to; the response handler carries it so a late response of an abandoned
+     * load is dropped.
+     */
+    private void downloadDirectoryData(DirectoryCategoryData categoryData, int generation) {
         boolean isInternetPresent = AppUtils.isNetworkAvailable(getActivity());
         if (isInternetPresent) {
             try {
@@ -373,9 +435,8 @@
                 if (httpClient != null)
                     httpClient.cancelRequests(getActivity(), true);
 
-                // A new client is built for every download. The last body is dropped, so a failed
-                // request parses nothing.
-                metaDataResponse = null;
+                // A new client is built for every download. Each response handler starts without
+                // a body, so a failed request parses nothing.
                 // The client is set up for ports 80 and 443 for HTTP and HTTPS.
                 httpClient = new AsyncHttpClient(true, 80, 443);
                 AppUtils.setupHttpClient(getActivity(), httpClient, true);
@@ -385,7 +446,7 @@
                 httpClient.post(getActivity(),
                         ApiRequests.getDirectoryUrl(),
                         apiParams,
-                        new DirectoryResponseHandler(categoryData));
+                        new DirectoryResponseHandler(categoryData, generation));
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -526,6 +587,12 @@
         // finished early the adapters are null, and the exception from using them is caught and
         // printed.
         try {
+            // Raising the generation makes any task or response still on its way drop its result,
+            // and a running load task is cancelled along with the download.
+            loadGeneration++;
+            if (currentLoadTask != null) {
+                currentLoadTask.cancel(false);
+            }
             // A running download is cancelled and its loading dialog closed.
             if (httpClient != null)
                 httpClient.cancelRequests(getActivity(), true);
@@ -562,9 +629,14 @@
          * knows which category to fetch.
          */
         DirectoryCategoryData categoryData;
-
-        DirectoryCategoryLoadTask(DirectoryCategoryData categoryData) {
+        /** loadGeneration at the time the task was created. */
+        int generation;
+        /** Cached paths read in the background; only handed to the grid on the UI thread. */
+        ArrayList<String> cachedPaths = new ArrayList<>();
+
+        DirectoryCategoryLoadTask(DirectoryCategoryData categoryData, int generation) {
             this.categoryData = categoryData;
+            this.generation = generation;
         }
 
         @Override
@@ -576,9 +648,11 @@
         @Override
         protected DirectoryCategoryData doInBackground(Void... params) {
             try {
-                // Runs off the UI thread and adds into the shared list; if the cache read throws,
-                // the list stays empty and a download follows.
-                directoryImagePaths.addAll(directoryCache.getImagePaths(categoryData.category_id));
+                // Runs off the UI thread and fills only this task's own list; if the cache read
+                // throws, the list stays empty and a download follows.
+                if (!isCancelled()) {
+                    cachedPaths.addAll(directoryCache.getImagePaths(categoryData.category_id));
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -598,15 +672,18 @@
             // Only reached through onPostExecute, so this runs on the UI thread.
             super.onPostExecute(result);
 
+            // A load that has been replaced leaves the dialog and the grid to the newer one.
+            if (generation != loadGeneration) {
+                return;
+            }
             showProgressDialog(false);
 
-            // Three cached paths are shuffled and shown at once; zero cached paths start a
+            // Three cached paths are shown at once in a shuffled order; zero cached paths start a
             // download of the same category.
-            if (directoryImagePaths.size() > 0) {
-                Collections.shuffle(directoryImagePaths);
-                refreshDirectoryList();
+            if (cachedPaths.size() > 0) {
+                showDirectoryPaths(cachedPaths);
             } else {
-                downloadDirectoryData(result);
+                downloadDirectoryData(result, generation);
             }
         }
     }
@@ -616,16 +693,25 @@
     private class DirectoryResponseParseTask extends AsyncTask<Void, Void, Void> {
 
         DirectoryCategoryData categoryData;
-
-        DirectoryResponseParseTask(DirectoryCategoryData categoryData) {
+        int generation;
+        /** Raw body of the download, or null when the request failed or could not be read. */
+        String responseText;
+        /** Paths parsed in the background; only handed to the grid on the UI thread. */
+        ArrayList<String> parsedPaths = new ArrayList<>();
+
+        DirectoryResponseParseTask(DirectoryCategoryData categoryData, int generation, String responseText) {
             this.categoryData = categoryData;
+            this.generation = generation;
+            this.responseText = responseText;
         }
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            showProgressDialog(true);
+            if (generation == loadGeneration) {
+                showProgressDialog(true);
+            }
         }
 
         @Override
@@ -633,27 +719,24 @@
             try {
                 // After a failed or unreadable download the response is null or empty and nothing
                 // is parsed, but onParseDone still refreshes the grid.
-                if (metaDataResponse != null && metaDataResponse.length() > 0) {
-                    Logger.logDebug(logTag, "response:" + metaDataResponse);
-
-                    metaDataType = new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
+                if (responseText != null && responseText.length() > 0) {
+                    Logger.logDebug(logTag, "response:" + responseText);
+
+                    Type listType = new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
                     }.getType();
                     ArrayList<String> directoryArrayList = new Gson().fromJson(
-                            metaDataResponse, metaDataType);
+                            responseText, listType);
                     if (directoryArrayList == null || directoryArrayList.isEmpty()) {
                         //no-cateogry
                     } else {
                         Logger.logDebug(logTag, "directoryArrayList:" + directoryArrayList.size());
-                        // Cleared before filling so the downloaded list alone is shown, even if
-                        // paths were added earlier.
-                        directoryImagePaths.clear();
                         for (int i = 0; i < directoryArrayList.size(); i++) {
                             // Each path is cached under category_id alone, not the
                             // dir_path-prefixed id sent to the server, because that is the key
                             // DirectoryCategoryLoadTask reads from; the next load of this category
                             // is then served from the cache.
                             directoryCache.addImagePath(categoryData.category_id, directoryArrayList.get(i));
-                            directoryImagePaths.add(directoryArrayList.get(i));
+                            parsedPaths.add(directoryArrayList.get(i));
                         }
                     }
                 }
@@ -671,13 +754,18 @@
         protected void onParseDone(Void result) {
             super.onPostExecute(result);
 
+            // A parse for a load that has been replaced still fills the cache, but leaves the
+            // dialog and the grid to the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
             // With an empty list, for example after a failed download, refreshDirectoryList shows
             // the no-data text.
             showProgressDialog(false);
 
-            // Shuffling gives a different tile order on each load, cached or downloaded.
-            Collections.shuffle(directoryImagePaths);
-            refreshDirectoryList();
+            // showDirectoryPaths shuffles, so the tile order differs on each load, cached or
+            // downloaded.
+            showDirectoryPaths(parsedPaths);
         }
     }
 
@@ -688,15 +776,21 @@
     private class DirectoryResponseHandler extends AsyncHttpResponseHandler {
 
         DirectoryCategoryData categoryData;
-
-        DirectoryResponseHandler(DirectoryCategoryData categoryData) {
+        int generation;
+        /** Body kept by onSuccess for the parse task; stays null when the request fails. */
+        String responseText;
+
+        DirectoryResponseHandler(DirectoryCategoryData categoryData, int generation) {
             this.categoryData = categoryData;
+            this.generation = generation;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            showProgressDialog(true);
+            if (generation == loadGeneration) {
+                showProgressDialog(true);
+            }
         }
 
         // Keeps the raw response body; it is parsed once the request has finished
@@ -705,11 +799,11 @@
                       byte[] responseBody) {
             try {
                 // The body is decoded with the charset named by R.string.lbl_utf8. If this throws,
-                // for example on a null body, the exception is logged and metaDataResponse stays
-                // empty.
-                metaDataResponse = new String(responseBody, getString(R.string.lbl_utf8));
-                if (metaDataResponse.length() > 0) {
-                    Logger.logDebug(logTag, "DirectoryResponceHandler response:" + metaDataResponse);
+                // for example on a null body, the exception is logged and responseText stays
+                // null.
+                responseText = new String(responseBody, getString(R.string.lbl_utf8));
+                if (responseText.length() > 0) {
+                    Logger.logDebug(logTag, "DirectoryResponceHandler response:" + responseText);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -721,7 +815,7 @@
             super.onFinish();
             // The library calls onFinish after onSuccess or onFailure, so the parse task starts in
             // both cases; after a failure it finds no response and only refreshes the grid.
-            new DirectoryResponseParseTask(categoryData).execute();
+            new DirectoryResponseParseTask(categoryData, generation, responseText).execute();
         }
 
         @Override
@@ -730,8 +824,10 @@
             try {
                 Logger.logDebug(logTag, "error:" + error.getMessage());
                 // The dialog shown in onStart is hidden here; the parse task started in onFinish
-                // shows it again briefly.
-                showProgressDialog(false);
+                // shows it again briefly. An abandoned load leaves the dialog to the newer one.
+                if (generation == loadGeneration) {
+                    showProgressDialog(false);
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
